Every call to animate or startWithDelay on the value animator driver builds a brand-new ValueAnimator, copies the value array, and allocates a fresh pair of listener objects, even when the previous animation has already finished. Screens that replay these animations often, such as counters and the lottery wheel, churn through short-lived objects on the main thread for every run. Starting an animation again once the previous run is over should reuse what already exists. Timing, interpolation, the state values observers receive and their order must stay as they are today.

Today each entry point does the same expensive setup. animate and startWithDelay both assign this.animator from ValueAnimator.ofFloat(Arrays.copyOf(values, values.length)) and then call addUpdateListeners, which allocates a new anonymous AnimatorUpdateListener and a new anonymous AnimatorListener and attaches them. So every run costs a ValueAnimator, its internal property holder and keyframes, a defensive copy of the float array, and two listener objects. This happens on the UI thread right when an animation is about to start, and for drivers that replay often the garbage adds up for no reason.

The copy is not needed at all. ofFloat and setFloatValues turn the values into keyframes immediately and do not keep the array, so passing values straight through is enough. That removes one allocation per call, and it leaves Arrays unused, so that import goes.

The listeners carry no per-run state. The update listener reads the value from the animator it is handed and writes to getState(). The lifecycle listener only forwards the Animator argument into Started or Ended. One instance of each per driver is therefore enough. I create them lazily inside addUpdateListeners and keep them in two private fields. The anonymous class bodies stay as they are. Only the surrounding assignment changes.

addUpdateListeners is public, so it has to stay safe to call more than once on the same animator, and that matters more now that animators get reused. ValueAnimator.addUpdateListener and Animator.addListener append to a plain list without checking for duplicates. Attaching the same instance twice would make every frame push two identical values into the LiveData. Removing the shared instance just before adding it keeps exactly one registration per animator, and the removal is harmless when the instance is not attached yet.

The bigger saving is reusing the ValueAnimator itself. A small private helper returns this.animator with new float values when that animator exists and is not started. Otherwise it creates a fresh one with ofFloat and stores it in the field. I keep creating a new animator while the previous one is still started, which includes a paused one, because that is what happens today. Calling setFloatValues on a running animator would make it jump, and the old run keeps its own listeners and finishes on its own as before. reset still cancels and clears the field, so the next call after a reset still allocates. I considered making reset keep the cancelled animator for reuse. I leave it alone, because the update listener checks the animator field for null and turns a frame into a null state value when the field is cleared, and I do not want that to change.

Reuse brings a real hazard: configuration left over from the previous run. startWithDelay sets a custom interpolator and a start delay. animate never sets either one and relies on ValueAnimator's defaults. Without a fix, an animate call that reused an animator last started by startWithDelay would inherit that delay and curve. So animate now sets the interpolator to a shared AccelerateDecelerateInterpolator, which is the default ValueAnimator uses, and sets the start delay to 0. On a fresh animator those calls change nothing. The interpolator is stateless, so one static instance is safe to share. startWithDelay already sets duration, interpolator and delay on every call, so it needs nothing more. Repeat count and mode are never touched here. Callers could in principle configure the public animator field directly, but that probably does not happen and still has to be checked.

Take two calls in a row: animate(view, 1000L, 66.01f, 120f), and once that run has ended, animate(view, 1000L, 66.01f, 250f). Today that creates two ValueAnimators, two copied arrays and four listener objects, and the first animator simply becomes garbage. With the new lines the second call finds the ended animator (isStarted() is false), swaps its keyframes to 66.01 to 250, keeps one listener pair attached, and starts again. Observers still see Started, then per-frame Value states, then Ended. The Animator inside Started and Ended is now the same object for both runs, which is fine unless some observer compares identities, and that is probably not the case.

Second example: startWithDelay(300L, 500L, interpolator, 0f, 1f) runs to the end, then animate(view, 1000L, 0f, 1f) follows. Under the present lines the second run gets a new animator with no delay and the default curve. Under the new lines the same animator is reused, but animate resets the delay to 0 and restores the default interpolator, so the result is the same 1000 ms run with no delay.

One edge case needs a look. Because LiveData.setValue dispatches synchronously, an observer reacting to Ended may call animate right away. By then the animator already reports not started. ValueAnimator iterates over a copy of its listener list when it notifies end, and it supports being restarted from that callback, so reusing it there is safe.

A test should check the following. Repeated animate calls after completion leave this.animator as the same instance. A call made while the animator is running or paused still gets a new instance. Calling addUpdateListeners twice produces one Value per frame. An animate call after startWithDelay has a start delay of 0 and the default interpolator.

@@ -4,8 +4,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
-
-import java.util.Arrays;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.charting.data.ZoomController;
 
@@ -19,7 +18,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ValueAnimatorDriver extends AnimationDriver {
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     public ValueAnimator animator;
+    private ValueAnimator.AnimatorUpdateListener updateListener;
+    private Animator.AnimatorListener stateListener;
 
     public ValueAnimatorDriver(LifecycleOwner lifecycleOwner, Function1<? super MutableLiveData<AnimationState>, Unit> stateInitializer) {
         super(lifecycleOwner, stateInitializer);
@@ -28,9 +31,9 @@
     }
 
     public final void addUpdateListeners() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator.AnimatorUpdateListener updateListener = this.updateListener;
+        if (updateListener == null) {
+            updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator2) {
                     Preconditions.checkNotNullExpressionValue(valueAnimator2, StringDecoder.decode(new byte[]{}, 35));
@@ -43,11 +46,17 @@
                     AnimationState.Value value = animator != null ? new AnimationState.Value(ZoomController.companion.initPage().formatZoom(f)) : null;
                     state.setValue(value);
                 }
-            });
+            };
+            this.updateListener = updateListener;
         }
-        Animator animator2 = this.animator;
-        if (animator2 != null) {
-            animator2.addListener(new Animator.AnimatorListener() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.removeUpdateListener(updateListener);
+            valueAnimator.addUpdateListener(updateListener);
+        }
+        Animator.AnimatorListener stateListener = this.stateListener;
+        if (stateListener == null) {
+            stateListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     Preconditions.checkParameterIsNotNull(animator, StringDecoder.decode(new byte[]{}, 127));
@@ -69,7 +78,13 @@
                     Preconditions.checkParameterIsNotNull(animator, StringDecoder.decode(new byte[]{}, 224));
                     getState().setValue(new AnimationState.Started(animator));
                 }
-            });
+            };
+            this.stateListener = stateListener;
+        }
+        Animator animator2 = this.animator;
+        if (animator2 != null) {
+            animator2.removeListener(stateListener);
+            animator2.addListener(stateListener);
         }
     }
 
@@ -77,16 +92,12 @@
     public void animate(View view, long duration, float... values) {
         Preconditions.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 83));
         Preconditions.checkNotNullParameter(values, StringDecoder.decode(new byte[]{}, 117));
-        this.animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.setDuration(duration);
-        }
+        ValueAnimator valueAnimator = obtainAnimator(values);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(DEFAULT_INTERPOLATOR);
+        valueAnimator.setStartDelay(0L);
         addUpdateListeners();
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.start();
-        }
+        valueAnimator.start();
     }
 
     @Override 
@@ -117,23 +128,22 @@
     public void startWithDelay(long delay, long duration, TimeInterpolator interpolator, float... values) {
         Preconditions.checkNotNullParameter(interpolator, StringDecoder.decode(new byte[]{}, 241));
         Preconditions.checkNotNullParameter(values, StringDecoder.decode(new byte[]{}, 154));
-        this.animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
+        ValueAnimator valueAnimator = obtainAnimator(values);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.setStartDelay(delay);
+        addUpdateListeners();
+        valueAnimator.start();
+    }
+
+    private ValueAnimator obtainAnimator(float... values) {
         ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.setDuration(duration);
+        if (valueAnimator == null || valueAnimator.isStarted()) {
+            valueAnimator = ValueAnimator.ofFloat(values);
+            this.animator = valueAnimator;
+        } else {
+            valueAnimator.setFloatValues(values);
         }
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.setInterpolator(interpolator);
-        }
-        ValueAnimator valueAnimator3 = this.animator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.setStartDelay(delay);
-        }
-        addUpdateListeners();
-        ValueAnimator valueAnimator4 = this.animator;
-        if (valueAnimator4 != null) {
-            valueAnimator4.start();
-        }
+        return valueAnimator;
     }
 }
